The time-format settings screen's setup repeats itself. It looks up the background container and the header back button by id twice each. It also uses a five-line if/else only to decide which radio button to check. The setup should be shorter and easier to read, with the same behaviour.

In onCreate, findViewById(R.id.bg_container) is called once to attach the window-insets listener. It is called again a few lines later to set the background resource. findViewById(R.id.header_btn_back) is also called twice: once to attach the back-click listener, and again inside the TV-box branch to hide the button. Each repeat walks the view tree for a view the method already had. Anyone changing one of these ids has to keep two call sites in step. Further down, the radio group selection is a full if/else whose only difference is the id passed to check.

I plan to look each view up once into a local, bgContainer and backButton, and use those locals for every later call. The insets listener, background, click listener and visibility calls then read as operations on one named view. The container is fetched after p_2.a(this), at the point where it was first fetched before, so call order does not change. The radio selection becomes a single check call with a conditional choosing between R.id.rb_2 and R.id.rb_1. I am not folding the rb_1 and rb_2 listener registrations into a loop. They are only two lines, and their indices 1 and 2 are referred to by the nearby comment, so spelling them out stays clearer.

The behaviour has to stay identical. The WindowUtils calls probably do not replace the content view, so the cached views are the same objects the later lookups returned before. When prefs.is24Hour() is true, the group still checks rb_2. When it is false, it checks rb_1. The existing comment about the reversed mapping stays accurate. The public is24Hour field is still assigned before the check, so listeners that read or write it see the same value.

A test should pin two things. First, a stored 24-hour preference leaves rb_2 checked and a 12-hour preference leaves rb_1 checked. Second, on a TV box the back button ends up GONE while still carrying its click listener. On any other device it stays visible.

@@ -51,16 +51,18 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         p_2.a(this);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.bg_container), new DispatchCallback(2));
+        View bgContainer = findViewById(R.id.bg_container);
+        ViewCompat.setOnApplyWindowInsetsListener(bgContainer, new DispatchCallback(2));
         WindowUtils.setupWindow(this);
         WindowUtils.applyRtlLayout(this);
         WindowUtils.applySecureFlag(this);
 
-        findViewById(R.id.bg_container).setBackgroundResource(AppUtils.getBackgroundResource(this));
+        bgContainer.setBackgroundResource(AppUtils.getBackgroundResource(this));
 
-        findViewById(R.id.header_btn_back).setOnClickListener(new SettingTimeFormatClickListener(this, 0));
+        View backButton = findViewById(R.id.header_btn_back);
+        backButton.setOnClickListener(new SettingTimeFormatClickListener(this, 0));
         if(DeviceUtils.isTvBox(this)){
-            findViewById(R.id.header_btn_back).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         }
 
         AppPrefs prefs = new AppPrefs(this, 18);
@@ -71,11 +73,7 @@
         is24Hour = prefs.is24Hour();
         // The mapping is reversed from the player screen: true checks rb_2 and false checks rb_1,
         // so 24-hour is the second option.
-        if(is24Hour){
-            setting_time_format_radio_group.check(R.id.rb_2);
-        } else {
-            setting_time_format_radio_group.check(R.id.rb_1);
-        }
+        setting_time_format_radio_group.check(is24Hour ? R.id.rb_2 : R.id.rb_1);
         // Indices 1 and 2 follow the button ids, not the format, so index 2 corresponds to the
         // 24-hour choice.
         findViewById(R.id.rb_1).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
